When a newer project screen has already opened by the time an older one is destroyed, the older one still disconnects the furniture list, so the new screen is cut off from its presenter. A late teardown should leave the newer screen working, while closing the only screen must still release its view.

onDestroy treats its two pieces of shared state differently. The current activity is cleared only when it is still this instance, and the comment there says why: an older instance can be destroyed after a newer one has registered. The presenter gets no such care, because attach(null) runs every time. onCreate hands the presenter the new instance's project_furnitures view, so a late onDestroy of the old instance takes away a view it does not own. The newer screen then probably stops receiving furniture updates until something attaches its view again, which the presenter's own code would have to confirm.

Take instance A, then B created before A is destroyed. After B's onCreate, controller.view is B and the presenter holds B's furniture view. Under the present lines, A's onDestroy calls attach(null) and the presenter holds nothing, although currentActivity correctly stays B. With the condition in place, controller.view === this compares B with A, gives false, and B's view stays attached. With A alone, the comparison is true and attach(null) runs as it does today.

I could reuse the currentActivity check for both, but any other activity that registers there would make this screen skip its detach and leave its view held. The controller's view is the closer marker: onCreate sets it directly before attaching the presenter, so the two name the same instance. That relies on nothing else assigning the controller's view, which is probably so but worth checking. Because onDestroy now depends on that pairing, the comment in onCreate should say so. The header comment needs mending too, since it claims that every registration is undone, while onDestroy never resets controller.view. I leave that behaviour alone and describe it truthfully.

A test should create A, then B, destroy A and check that the presenter still has B's view and that currentActivity is B. Destroying B afterwards should detach the presenter and clear currentActivity. The recreate order, with the old instance destroyed before the new one is created, should still detach first and attach again.

@@ -3,8 +3,10 @@
  * controller's view, the presenter's host and the environment's current activity. Catalog sync
  * results arrive on the main thread and refresh the project, while sync errors go through
  * handleError. Menu, password and script callbacks are forwarded to a ProjectScreenParts built
- * with this activity. onDestroy undoes each registration, and clears the current activity only if
- * it is still this one, so a newer instance keeps its place.
+ * with this activity. onDestroy ends the sync subscription, detaches the presenter only if the
+ * controller's view is still this activity, and clears the current activity only if it is still
+ * this one, so a newer instance keeps its place. The controller's view itself stays set until the
+ * next instance replaces it.
  */
 package app.activities
 
@@ -61,7 +63,8 @@
             if (!app.controller.projectState.hasEntry()) ProjectCreationDialog.newInstance(this, Project("", "")).show(supportFragmentManager, "project")
         }
         // These registrations run on every creation, including after reload, so the controller
-        // always points at the live instance.
+        // always points at the live instance. The view and the presenter's host are set together:
+        // onDestroy reads the view to tell whether the presenter still serves this instance.
         app.controller.view = this
         app.controller.projectPresenter.attach(findViewById(R.id.project_furnitures))
         AndroidEnvironment.currentActivity = this
@@ -109,8 +112,11 @@
 
     override fun onDestroy() {
         disposables.clear()
-        (application as TalrerelApplication).controller.projectPresenter.attach(null)
-        // An older instance destroyed after a newer one registered must not clear the newer one.
+        val controller = (application as TalrerelApplication).controller
+        // An older instance destroyed after a newer one registered must not clear the newer one:
+        // neither the furniture view the newer one attached to the presenter, nor its place as the
+        // current activity.
+        if (controller.view === this) controller.projectPresenter.attach(null)
         if (AndroidEnvironment.currentActivity === this) AndroidEnvironment.currentActivity = null
         super.onDestroy()
     }
